Company list rows lose the sizing declared on the root of their row layout. Each new row is built without its list as a parent, so the root's layout_* attributes (height, width, margins) are dropped. The list then gives every row default params, full width and content height, whatever the layout asks for. Rows should be built against the list they belong to, so the layout is honoured as written, without the row being added to the list early. Callers that pass no parent, as the tests do, must keep getting a working row with the same icon behaviour.

When `getView` has no row to reuse, it builds one with `LayoutInflater.from(context).inflate(R.layout.wiki_item_company, null)`. The comment above that call already admits the cost: with a null parent, the layout_* attributes on the root of `wiki_item_company` are not applied. The inflater only turns those attributes into a `LayoutParams` object when it is given a root view to ask for one. With no root, the inflated view has no params at all, and the list fills them in later.

A list view gives such rows its default params: match parent for the width and wrap content for the height. So if the row layout declares a fixed `layout_height` on its root, probably to keep a steady row height whether or not the icon slot shows, that value is silently ignored. The same is true of any root margin. The row ends up as tall as its content. The layout file says one thing and the screen shows another, and editing the XML has no effect, which is the confusing part.

The fix is the inflate overload that takes a root and an attach flag: `inflate(R.layout.wiki_item_company, parent, false)`. Passing `parent` lets the inflater build the correct params from the root's attributes. Passing `false` keeps it from adding the row to the parent. That matters here, because adapter views are added by the list itself. An adapter-backed list throws if anything else calls `addView` on it, so the two-argument `inflate(..., parent)`, which attaches whenever the root is non-null, would crash on the first row.

I also considered setting params by hand after inflation, reading sizes from resources and building `AbsListView.LayoutParams` in code. That would copy the layout's values into the adapter and drift as soon as someone edits the XML. Letting the inflater read the layout against the real parent keeps the XML the single source of truth and needs no new imports or types.

A null `parent` has to keep working. Some callers pass null directly, calling `getView(0, null, null)` and then reading the icon's visibility. With a null root, `inflate(resource, null, false)` behaves exactly like the current `inflate(resource, null)`: the view is inflated, nothing is attached, and no params are generated. So those calls get the same row as today, with the same `R.id.title` and `R.id.iv_card_corp` children. The holder set-up, the `setTag` call and the icon rules do not depend on the params, so nothing else in the method needs to change.

Concretely, take a list view as parent and suppose the root of `wiki_item_company` declares a fixed height. Today the first call with a null `convertView` produces a view whose params are null until the list assigns match parent and wrap content, so the row collapses to its content. After the change, the same call returns a view whose params already carry the declared height and margins. For the null-parent call that `new CorpsAdapter(host, companies, null)` relies on, both versions return a row without params, and the icon on row 0 is still `View.INVISIBLE`.

Reused rows are untouched. A `convertView` that comes back from the list already has the params the list gave it on first use, and the else branch only reads the holder from the tag. After the change, those params are the ones built from the layout, because every reusable row is first created through the new call. The flow where row 1 is handed back for row 2 and its icon is hidden still follows the same branches.

The comment above the inflate call needs rewriting, since its statement about a null parent would now describe only the fallback case. It should say that the row is inflated against the list without being attached, and that the root's attributes are lost only when a caller passes no parent. The class header should mention the row sizing briefly, so a reader knows the layout's own dimensions are honoured.

A test should pin down the real-parent case. Inflate row 0 through `getView(0, null, listView)` with an actual `ListView` as parent, then check that the returned view's `getLayoutParams()` is not null and that its height matches the layout's root rather than wrap content. It should also check that the row was not added as a child of the list, since `getChildCount()` should still be zero. The existing null-parent checks stay as they are and cover the fallback.

@@ -2,7 +2,8 @@
  * Lists insurance companies by name, one icon slot per row. getView reuses rows through a holder
  * kept in the view's tag, sets the title, then picks the icon. The first row gets the card icon
  * when it is the company whose id was passed to the constructor. Other rows get the primary icon
- * when Weight is below 10000, and the icon is hidden otherwise.
+ * when Weight is below 10000, and the icon is hidden otherwise. New rows are inflated against the
+ * list they are shown in, so the sizes and margins declared on the row layout's root are kept.
  */
 package com.calvivik.m.wiki.adapter;
 
@@ -42,9 +43,11 @@
         if (convertView == null) {
 
             holder = new CorpsItemViewHolder();
-            // With a null parent, the layout_* attributes on the root of wiki_item_company are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.wiki_item_company, null);
+            // Inflates against the list so the layout_* attributes on the root of
+            // wiki_item_company become the row's layout params. The row is not attached here;
+            // the list adds it itself and refuses an addView from anyone else. When a caller
+            // passes no parent, the row is still built, but without those params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.wiki_item_company, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.cardIcon = (ImageView) convertView.findViewById(R.id.iv_card_corp);
 
